When the fingerprint toggle is on, a login started from a rewards screen has no way out except the fingerprint. Cancelling the prompt does nothing, and an error shows an alert that only dismisses, so a member whose finger is not read cannot reach the standard login from there. Screens should be able to ask, per call, for the standard login to open after a cancelled or failed fingerprint attempt. In that case it replaces the error alert, and the fingerprint error is logged instead. Calls that do not ask for this must behave exactly as today.

The login start here has two branches. If FINGER_PRINT_TOGGLE_STATUS reads true, the fingerprint handler gets the request and the method returns; otherwise LoginManager.doLogin runs. The choice is made once, from a stored preference, and nothing that happens during the fingerprint attempt can revisit it. That is the root of the gap: the callback's onCancel is empty, and onError builds a message and shows an alert whose listener is a DismissDialogListener.

For the member this is a dead end. Someone with a wet finger cancels the prompt, taps the login again, and gets the same prompt, because the toggle still reads true. The standard login exists a few lines further down, but from this entry point it is out of reach until the preference is changed somewhere else.

I want this to be the caller's choice and not a new default. Two places call startLoginAndRedirect with three arguments today, one passing "false" and one passing "true" as the redirect value, and both rely on a cancelled prompt leaving the screen alone. So the three-argument form stays and passes false for a new fourth argument, fallBackToStandardLogin. I do not want to derive the behaviour from fromRewards: that string is a redirect flag that travels in the intent, and giving it a second meaning would tie two unrelated decisions together.

Another route would be to turn the toggle off after a failure, so that the next tap takes the other branch. That rewrites a setting the member chose, and it still needs a second tap. Starting the standard login straight from the callback leaves the preference untouched and reacts to this one attempt only.

Cancel and error both need the fallback. An error is the obvious case, but cancelling is what people do when the sensor does not cooperate, so handling only errors would leave the more ordinary path stuck. A caller that regards cancel as a plain change of mind simply does not opt in. Auto-login start remains a no-op in either mode.

On an error with the option on, I skip the alert. The login form would probably open on top of it, leaving a stale dialog to dismiss on the way back. The cost is that the member no longer reads the specific reason, so I log the exception through NetworkUtils2.logException, using the same InboxUtils tag that the existing catch block uses. If the cause also affects the standard login, for example a connection problem, that login should report it in its own way.

The call to doLogin moves into a small private method shared by the ordinary branch and the fallback, so the two cannot drift apart in their arguments. The fallback needs its own handling of WagLoginException, because the callback runs outside the try block that covers the initial start; a second private method catches and logs it there. The fallback also builds a fresh LoginRequestData with the same true, false, true values, since the first one has already been handed to the fingerprint handler and I would rather not assume it comes back unaltered. The ordinary branch still passes the request it built.

Take toggle true and an exception with error code 305. Under the present lines errorCodeStr becomes "305", the mapped message appears in an alert, and dismissing it leads nowhere. With the new argument false the result is the same alert. With it true, the exception is logged, doLogin is called with the activity, false, the new request, null and a new LoginContext, and onError returns before any message is built. For a cancel with the toggle on, today nothing happens; with true, the same doLogin call is made. With the toggle off, the fourth argument makes no difference, because no fingerprint callback is ever created.

The listener deserves a remark. The ordinary doLogin call passes null in its fourth position and never mentions the listener, so a login finished through the fallback will not reach onDone from here. It relies on the component and redirect extras on the activity's intent, just as a login with the toggle off does. Those extras are set before the branch is chosen, so they are already in place when the fallback starts. It still has to be checked that the fingerprint handler reports only one of cancel or error per attempt, since reporting both would start the login twice.

Tests should pin down the three-argument call first: with the toggle on, a cancel starts no login and an error shows the alert. Then, with the option on, cancel and error should each lead to exactly one doLogin call, the error case should show no alert, and a WagLoginException thrown by that call should be logged and not escape the callback. The comments that say a cancelled prompt is always ignored, and that doLogin runs only with the toggle off, need to be reworded as well, because they stop being true.

@@ -4,7 +4,9 @@
  * the redirect flag. It then logs in by fingerprint when the preference toggle is on, or through
  * LoginManager otherwise. On fingerprint success, loyalty users get the listener's onDone and
  * other authenticated users get a posted event. Fingerprint errors show an alert that only
- * dismisses. A WagLoginException thrown while starting the login is only logged.
+ * dismisses, unless the caller asks to fall back: then a cancelled or failed fingerprint attempt
+ * goes on to the LoginManager login. A WagLoginException thrown while starting either login is
+ * only logged.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -35,6 +37,14 @@
 {
   public static void startLoginAndRedirect(final Activity activity, final LoginMessageListener listener, String fromRewards)
   {
+    startLoginAndRedirect(activity, listener, fromRewards, false);
+  }
+
+  // With fallBackToStandardLogin set, a cancelled or failed fingerprint attempt opens the
+  // LoginManager login. It has no effect when the fingerprint toggle is off.
+  public static void startLoginAndRedirect(final Activity activity, final LoginMessageListener listener, String fromRewards,
+    final boolean fallBackToStandardLogin)
+  {
     try
     {
       Intent intent = activity.getIntent();
@@ -55,14 +65,14 @@
       // openRewardsSettings calls this method.
       RegistrationIntents.nonNullIntent(activity.getIntent()).putExtra("REDIRECT_BR_SETTINGS_SCREEN", fromRewards);
       LoginRequestData loginRequestData = new LoginRequestData(true, false, true);
-      // The fingerprint path returns right after starting, so LoginManager.doLogin runs only when
-      // the toggle reads false.
+      // The fingerprint path returns right after starting, so with the toggle on the standard
+      // login can only be started later, as a fallback from the callback.
       if (CalberelSharedPreferenceManager.getBooleanValue(activity, "FINGER_PRINT_TOGGLE_STATUS"))
       {
         new FingerprintLoginHandler().startLoginAuth(activity, loginRequestData, new LoginCallback()
         {
-          // Auto-login start and cancel are ignored, so a cancelled fingerprint prompt leaves the
-          // screen as it is.
+          // Auto-login start is ignored. So is cancel without the fallback, so a cancelled
+          // fingerprint prompt then leaves the screen as it is.
           @Override
             public final void onAutoLoginStart()
             {
@@ -71,11 +81,22 @@
             @Override
             public final void onCancel()
             {
+              if (fallBackToStandardLogin)
+              {
+                startFallbackLogin(activity);
+              }
             }
 
             @Override
             public final void onError(WagLoginException exception)
           {
+            // The standard login takes the place of the alert, so the cause is logged instead.
+            if (fallBackToStandardLogin)
+            {
+              NetworkUtils2.logException(exception, InboxUtils.class.getSimpleName());
+              startFallbackLogin(activity);
+              return;
+            }
             int errorCode = exception.getErrorCode();
             String errorCodeStr = "" + errorCode;
             Activity activity1 = activity;
@@ -106,9 +127,7 @@
         , true);
         return;
       }
-      LoginRequestData requestData = loginRequestData;
-      LoginManager.LoginContext context = new LoginManager.LoginContext();
-      LoginManager.doLogin(activity, false, requestData, null, context);
+      startStandardLogin(activity, loginRequestData);
     }
     catch (WagLoginException wagLoginException)
     {
@@ -117,4 +136,23 @@
       NetworkUtils2.logException(wagLoginException, simpleName);
     }
   }
+
+  private static void startStandardLogin(Activity activity, LoginRequestData requestData) throws WagLoginException
+  {
+    LoginManager.LoginContext context = new LoginManager.LoginContext();
+    LoginManager.doLogin(activity, false, requestData, null, context);
+  }
+
+  // Runs from the fingerprint callback, outside the try block that covers the first login start.
+  private static void startFallbackLogin(Activity activity)
+  {
+    try
+    {
+      startStandardLogin(activity, new LoginRequestData(true, false, true));
+    }
+    catch (WagLoginException wagLoginException)
+    {
+      NetworkUtils2.logException(wagLoginException, InboxUtils.class.getSimpleName());
+    }
+  }
 }
